The article detail body is parcelled as a bare positional stream. The writer and the Parcel constructor must agree value for value, and nothing checks that they do. One field added, dropped or reordered on one side makes every later read return the wrong value or throw. The item list is also read with the class loader of a different item type than the one the list holds. Parcelling should identify each field by its JSON key, so that order does not matter, fields the reader does not know are skipped, and absent fields keep their defaults.

Today writeToParcel emits ten values back to back: the id through writeValue, seven strings through writeString, the item list through writeList and the shop through writeParcelable with the caller's flags. The Parcel constructor reads them back in the same sequence. Nothing in the stream says which value belongs to which field. The reader trusts that the nth thing it reads is the nth field. The file's own header comment admits this: a new field must go in at the matching position on both sides.

The cost of that is worse than a clean failure. Suppose someone inserts a string write after title and forgets the reader. The reader then puts the new value into subtitle, subtitle's value into uuid, and so on down the line. When it reaches the item list it reads a string length as a list count. Depending on the bytes, that gives a silently corrupted object or an exception far from the cause. The class is a plain data holder that grows with the JSON, so this is the change most likely to happen to it.

The item list has a smaller problem of its own. The list is typed as InfoModuleCommonDetailDataItemList, but readList is given the class loader of InfoModuleArticleDetailDataItemList. It probably works only because both classes live in the application's single loader, and the comment beside it repeats the mismatch. readList also drops whatever it unmarshals into the typed list unchecked. Any element that is not an item would sit there until some caller casts it.

I want a keyed stream. Each field is written as its key string followed by its value through writeValue, and a null key ends the sequence. writeValue tags every value with its type, so readValue can consume a value without knowing what field it is. That property lets the reader skip a key it does not recognise: it reads the value and discards it. The reader loops on readString until it gets null and hands each key and value to a single dispatch method. That method switches on the key and assigns the field after an instanceof check.

For keys I reuse the JSON names the fields are already annotated with: "Id", "Type", "Title", "Subtitle", "Uuid", "ImageUrl", "PublishedDate", "Introduction", "ItemList" and "Shop". I make them private static final String constants and use those constants in the @SerializedName annotations too. A compile-time constant in an annotation yields exactly the same annotation value as the literal, so Gson parses the same JSON as before. The gain is that each field's name is written once, and the parcel key cannot drift from the JSON key. The same constants work as case labels, because they are compile-time constants.

I considered putting everything into a Bundle and writing that. A Bundle has no slot for a generic List of an arbitrary element type. putParcelableArrayList would require the items to be Parcelable, and that still has to be checked. The list would end up as a positional value outside the Bundle, and I would be back where I started. A hand-rolled key and value sequence over writeValue covers all ten fields uniformly. I also considered only writing a field count or version number up front. That detects a mismatch but still cannot line fields up, so it turns corruption into an exception and nothing more.

On the write side, a small static helper writes the key and then the value, and writeToParcel becomes ten calls to it plus the null terminator. writeValue on the ArrayList takes the list branch and writes it the way writeList did, as a count followed by each element through writeValue. The existing warning that every element must be marshallable still holds, so I keep it and reword it. writeValue on the shop takes the Parcelable branch. That branch writes the shop's class name and contents but passes flags 0 to the shop rather than the flags handed to writeToParcel. Those flags only matter for PARCELABLE_WRITE_RETURN_VALUE, which a data holder like the shop probably ignores. Still, the difference is real, so I note it in a comment beside the shop write.

On the read side I pass one class loader to every readValue call, InfoModuleArticleDetailData's own. It has to resolve the item class and the shop class. They live in the same application, so that loader reaches both, and the mismatched item loader goes away with the readList call.

The dispatch method keeps the old defaults and null behaviour. The id is taken if the value is an Integer, otherwise null. Each string is taken if it is a String, otherwise null. The shop is taken if it is an InfoModuleArticleDetailDataShop. A shop written as null comes back as a null readValue, so the shop is null as before. A field whose key never appears keeps its initial value. For itemList that is the empty ArrayList from its initialiser, and for every other field it is null. A key the switch does not know falls into a default branch that does nothing, because its value has already been consumed.

The item list needs some care. Before, a null itemList was written by writeList as a count of -1, and readList then added nothing, so the reader got an empty list. I keep that. Any value that is not a List becomes a new empty ArrayList. When it is a List, I copy elements that are null or are InfoModuleCommonDetailDataItemList instances into a fresh ArrayList. Null elements survive as they did through readList. Elements of any other type are dropped instead of polluting the typed list. I still build a fresh list every time, so the reader never shares a list with the parcel machinery.

Take an article with id 42, title "Spring", introduction "<p>Hi</p>", two items and no shop. Today the parcel holds 42, then seven strings of which several are null, then a list count of 2 and two items, then a null parcelable. The new parcel holds the "Id" key and 42, "Type" and null, "Title" and "Spring", and so on through "ItemList" with its two items and "Shop" with null, then a null string. Both round-trip to id 42, title "Spring", the same introduction, two items and a null shop. DetailModel and the article view holder read those same fields, so they see no difference. InfoModuleArticleDetail still rebuilds its data field through CREATOR, and CREATOR still calls the Parcel constructor.

Now take a later writer that adds an "Author" entry with the string "Lee" after "Title" and leaves out "Subtitle". The present reader would put "Lee" into subtitle and read every later field as before. The new reader reads "Author", reads "Lee", matches no case and moves on. It never sees "Subtitle", so subtitle stays null, and every other field lands where it belongs. Skipping has one limit: readValue must be able to unmarshal the unknown value. An entry holding an instance of a class this build lacks would still throw. Within one build that cannot happen, and the stream is only ever exchanged within one build, never persisted.

A test should round-trip a fully populated instance through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. Further cases: a null shop stays null; a null itemList comes back as an empty list; a list containing a null element keeps it. It should also build a parcel by hand with the keys in a different order, plus one unknown key holding a string, and assert that every known field is read correctly. A last case ends the parcel after "Title" and checks that the remaining fields keep their defaults, including the empty item list.

@@ -1,9 +1,12 @@
 /*
  * Holds the body of an article detail: text fields, an item list typed as
  * InfoModuleCommonDetailDataItemList, and an InfoModuleArticleDetailDataShop, all named by their
- * Gson JSON keys. writeToParcel emits ten values in a fixed order: the id, seven strings, the item
- * list, then the shop. The Parcel constructor consumes them in that same order, so a new field
- * must be inserted at the matching position on both sides.
+ * Gson JSON keys. writeToParcel emits one entry per field, each entry being the field's key
+ * followed by a self-describing value, and ends the sequence with a null key. The Parcel
+ * constructor reads entries until that null key and assigns each value by its key, so entries may
+ * come in any order, a key the reader does not know is skipped, and a field missing from the
+ * parcel keeps its default. The JSON keys double as the parcel keys, so a new field needs its key
+ * constant, one entry in writeToParcel and one case in applyParcelValue.
  */
 package com.torlanix.data.model.infomodule.articledetailv2;
 
@@ -19,43 +22,55 @@
 
 public class InfoModuleArticleDetailData implements Parcelable {
 
-    @SerializedName("Id")
+    // Shared by the Gson annotations and the parcel entries, so both name a field the same way.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUBTITLE = "Subtitle";
+    private static final String KEY_UUID = "Uuid";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_PUBLISHED_DATE = "PublishedDate";
+    private static final String KEY_INTRODUCTION = "Introduction";
+    private static final String KEY_ITEM_LIST = "ItemList";
+    private static final String KEY_SHOP = "Shop";
+
+    @SerializedName(KEY_ID)
     @Expose
     public Integer id;
 
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     @Expose
     public String type;
 
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     @Expose
     public String title;
 
-    @SerializedName("Subtitle")
+    @SerializedName(KEY_SUBTITLE)
     @Expose
     public String subtitle;
 
-    @SerializedName("Uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     public String uuid;
 
-    @SerializedName("ImageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     public String imageUrl;
 
-    @SerializedName("PublishedDate")
+    @SerializedName(KEY_PUBLISHED_DATE)
     @Expose
     public String publishedDate;
 
-    @SerializedName("Introduction")
+    @SerializedName(KEY_INTRODUCTION)
     @Expose
     public String introduction;
 
-    @SerializedName("ItemList")
+    @SerializedName(KEY_ITEM_LIST)
     @Expose
     public List<InfoModuleCommonDetailDataItemList> itemList = new ArrayList<>();
 
-    @SerializedName("Shop")
+    @SerializedName(KEY_SHOP)
     @Expose
     public InfoModuleArticleDetailDataShop shop;
 
@@ -146,40 +161,110 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.uuid);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.publishedDate);
-        dest.writeString(this.introduction);
-        // writeList writes the element count and then each element through writeValue. Every
-        // element must therefore be a type a Parcel can marshal, or writeValue throws.
-        dest.writeList(this.itemList);
-        dest.writeParcelable(this.shop, flags);
+        writeEntry(dest, KEY_ID, this.id);
+        writeEntry(dest, KEY_TYPE, this.type);
+        writeEntry(dest, KEY_TITLE, this.title);
+        writeEntry(dest, KEY_SUBTITLE, this.subtitle);
+        writeEntry(dest, KEY_UUID, this.uuid);
+        writeEntry(dest, KEY_IMAGE_URL, this.imageUrl);
+        writeEntry(dest, KEY_PUBLISHED_DATE, this.publishedDate);
+        writeEntry(dest, KEY_INTRODUCTION, this.introduction);
+        // writeValue writes a list as its element count and then each element through writeValue.
+        // Every element must therefore be a type a Parcel can marshal, or writeValue throws.
+        writeEntry(dest, KEY_ITEM_LIST, this.itemList);
+        // writeValue writes a Parcelable with flags 0, so the shop does not receive the flags
+        // passed in here.
+        writeEntry(dest, KEY_SHOP, this.shop);
+        // A null key ends the sequence of entries.
+        dest.writeString(null);
+    }
+
+    /**
+     * Writes one entry: the key, then the value through writeValue. writeValue records the
+     * value's type, so a reader can consume the value without knowing the key.
+     */
+    private static void writeEntry(Parcel dest, String key, Object value) {
+        dest.writeString(key);
+        dest.writeValue(value);
     }
 
     public InfoModuleArticleDetailData() {
     }
 
     public InfoModuleArticleDetailData(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.uuid = in.readString();
-        this.imageUrl = in.readString();
-        this.publishedDate = in.readString();
-        this.introduction = in.readString();
-        // A new list is created first because readList appends into the list it is passed. The
-        // elements' classes are looked up through the class loader of
-        // InfoModuleArticleDetailDataItemList.
-        this.itemList = new ArrayList<>();
-        in.readList(this.itemList, InfoModuleArticleDetailDataItemList.class.getClassLoader());
-        // Read last, matching the last write in writeToParcel; a shop written as null comes back
-        // as null.
-        this.shop = in.readParcelable(InfoModuleArticleDetailDataShop.class.getClassLoader());
+        // Every value was written through writeValue, so readValue consumes it whatever its key;
+        // that is what lets an unknown key be skipped. The loader must reach the classes of the
+        // list elements and of the shop, which belong to this application like this class.
+        ClassLoader loader = InfoModuleArticleDetailData.class.getClassLoader();
+        String key;
+        while ((key = in.readString()) != null) {
+            applyParcelValue(key, in.readValue(loader));
+        }
+    }
+
+    /**
+     * Assigns a value read from a parcel to the field named by its key. A value of the wrong type
+     * leaves the field null (or the item list empty); an unknown key is ignored.
+     */
+    private void applyParcelValue(String key, Object value) {
+        switch (key) {
+            case KEY_ID:
+                this.id = value instanceof Integer ? (Integer) value : null;
+                break;
+            case KEY_TYPE:
+                this.type = stringOrNull(value);
+                break;
+            case KEY_TITLE:
+                this.title = stringOrNull(value);
+                break;
+            case KEY_SUBTITLE:
+                this.subtitle = stringOrNull(value);
+                break;
+            case KEY_UUID:
+                this.uuid = stringOrNull(value);
+                break;
+            case KEY_IMAGE_URL:
+                this.imageUrl = stringOrNull(value);
+                break;
+            case KEY_PUBLISHED_DATE:
+                this.publishedDate = stringOrNull(value);
+                break;
+            case KEY_INTRODUCTION:
+                this.introduction = stringOrNull(value);
+                break;
+            case KEY_ITEM_LIST:
+                this.itemList = itemListOf(value);
+                break;
+            case KEY_SHOP:
+                // A shop written as null comes back as null.
+                this.shop = value instanceof InfoModuleArticleDetailDataShop
+                        ? (InfoModuleArticleDetailDataShop) value : null;
+                break;
+            default:
+                // A key this class does not know; its value has already been consumed.
+                break;
+        }
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Copies the items of a list read from a parcel into a new list. Null elements are kept and
+     * elements of any other type are dropped; anything that is not a list, including null, gives
+     * an empty list.
+     */
+    private static List<InfoModuleCommonDetailDataItemList> itemListOf(Object value) {
+        List<InfoModuleCommonDetailDataItemList> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element == null || element instanceof InfoModuleCommonDetailDataItemList) {
+                    items.add((InfoModuleCommonDetailDataItemList) element);
+                }
+            }
+        }
+        return items;
     }
 
     /**
